A pull refresh of the device-type box list only ever hands back the complete new list. A screen that already shows boxes cannot tell which ones have just appeared and which have gone, so it must redraw everything or compare the lists itself. Let a caller optionally say which boxes it currently shows. After a successful refresh it should then be told which boxes are new and which have disappeared, before the full list arrives. A box whose content changed counts as both. A failed refresh reports no changes. Callers that do not ask for this must see no difference.

The handler knows exactly one thing about its caller, the list listener it is built with. On success it converts each container with `Util.convertDeviceTypePullRefreshListToMap`, collects the results in `returnInfoList` and passes that to `onComplete`. For a first load that is all anyone needs. For a pull refresh it is thin, because by definition something is already on the screen, and the interesting question is how the answer differs from it. Nothing in the constructor lets a caller supply that earlier state, so the handler has nothing to compare with.

Take a screen that shows boxes A and B, and a server answer holding B and C. Today `onComplete` gets [B, C] and that is the end of it; the arrival of C and the loss of A are left for the caller to work out. With the new lines, a caller that passes [A, B] as its shown list first gets `onChanges` with [C] as appeared and [A] as gone, and then `onComplete` with the same [B, C] as before. If the server answers with an empty list, appeared is empty, gone is [A, B], and `onComplete` still follows with an empty list.

I considered narrowing what `onComplete` delivers to the new boxes only. That would need no second callback, but it changes the meaning of a method that existing listeners treat as the full list, and it has no room for boxes that went away. Adding a method to the list listener type is no better, since other requests probably share it and every implementer would be affected. A small interface nested in this handler keeps the idea where it belongs, and a second constructor makes it opt-in. The existing three-argument constructor stays and delegates with an empty shown list and no change listener. The server manager builds the handler that way, so its call compiles as it is and takes the same path to `onComplete`.

The comparison works on the converted maps, not on the containers, because converted maps are what a caller received from an earlier `onComplete` and can hand back. It relies on `equals`, so it holds if the converter returns ordinary `java.util` maps whose values compare by content. The converter's name suggests maps, but the value types still have to be checked; a nested object without its own `equals` would make an unchanged box look both gone and new. I do not want to match on an identifier key instead, because that would tie this class to one key of the converted map and would hide a box whose content changed. With whole-map equality, a renamed box shows up in both lists, the old form in gone and the new form in appeared.

Repeated entries need some care. `removeAll` would drop every equal entry at once, so a shown [A] against an answer of [A, A] would report nothing. Taking entries away one for one reports a single A as appeared, which is what really happened. Removing the first equal element also leaves the remaining entries in their original order, so appeared follows the server's order and gone follows the screen's. This is quadratic, which should be harmless for a list of boxes somebody scrolls through.

The shown list is copied when the handler is built. The answer comes later, and the screen may well alter its own list in between; without the copy, the comparison would run against whatever that list holds by then. Calling `onChanges` before `onComplete` matters for a similar reason: the screen still has its old rows at that moment and can match gone entries against them. The failure path keeps going straight to `onError` and never touches the change listener, since a failed request says nothing about the boxes.

Tests should pin down the [A, B] against [B, C] case including the order of the two callbacks, the empty answer, the changed box landing in both lists, and the repeated entry. Two more are worth having: altering the caller's list after construction must not affect the result, and a handler built with three arguments must call only `onComplete`. The class comment also needs a few words on the optional comparison, because it currently describes `onComplete` as the only outcome of a success.

@@ -4,6 +4,8 @@
  * each container with Util.convertDeviceTypePullRefreshListToMap instead of the manual converter.
  * A failure is logged and its code and message go to onError. A success is logged, and the list of
  * converted maps goes to onComplete.
+ * A caller that already shows boxes can also pass them in together with a RefreshChangeListener.
+ * It is then told which boxes appeared and which are gone, just before onComplete.
  */
 package unnamed;
 
@@ -27,11 +29,33 @@
 
     final MSmartFamilyServerManagerImpl serverManager;
     final MSmartListListener listener;
+    // The converted maps the caller shows at the time of the request.
+    final List shownList;
+    // Null when the caller only wants the complete list.
+    final RefreshChangeListener changeListener;
+
+    /*
+     Told how a successful refresh differs from the boxes shown before it. A box whose content
+     changed is in both lists: the new form in appeared, the old form in gone.
+     */
+    public interface RefreshChangeListener {
+        void onChanges(List appeared, List gone);
+    }
+
     public DeviceTypePullRefreshBoxListHandler(MSmartFamilyServerManagerImpl serverManager, Type type,
                                                MSmartListListener listener) {
+        this(serverManager, type, listener, new ArrayList<>(), null);
+    }
+
+    public DeviceTypePullRefreshBoxListHandler(MSmartFamilyServerManagerImpl serverManager, Type type,
+                                               MSmartListListener listener, List shownList,
+                                               RefreshChangeListener changeListener) {
         super(type);
         this.serverManager = serverManager;
         this.listener = listener;
+        // Copied, because the screen may alter its own list before the reply arrives.
+        this.shownList = new ArrayList<>(shownList);
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -47,6 +71,15 @@
         this.listener.onError(error.getErrorCode(), error.getErrorMsg());
     }
 
+    // Entries are taken away one for one, so a repeated box is only matched as often as it occurs.
+    private static List without(List source, List other) {
+        List rest = new ArrayList<>(source);
+        for (Object entry : other) {
+            rest.remove(entry);
+        }
+        return rest;
+    }
+
     @Override
     public void onSuccess(String s, BaseResult<CheckElectronicBookByTypeResult> baseResult) {
         LogUtils.d("MSmartFamilyServerManagerImpl", "getDeviceTypePullRefreshBoxList success");
@@ -58,6 +91,10 @@
         for (CheckElectronicBookByTypeResult.Container container : baseResult.getResult().getList()) {
             returnInfoList.add(Util.convertDeviceTypePullRefreshListToMap(container));
         }
+        if (this.changeListener != null) {
+            this.changeListener.onChanges(without(returnInfoList, this.shownList),
+                    without(this.shownList, returnInfoList));
+        }
         // An empty server list still leads to onComplete, with an empty list.
         this.listener.onComplete(returnInfoList);
         return;
